The nickname dialog treats any non-empty entry as a good name. A name made only of spaces is sent on to be saved, and a stray space before or after a name is saved with it. The save button also looks the same whether or not there is anything to save, and the dialog does nothing with the keyboard's Done key. Spaces around a name should be cut off, a blank name refused with the existing toast, and the button faded but still tappable while the name is blank. The field should be single-line, with Done acting as save.

The save handler reads the text of the user_nickname field, checks it with TextUtils.isEmpty and passes it to saveListener exactly as typed. The comment beside the check admits the consequence: a name made only of spaces is not empty, so it goes through. For a nickname that is a poor result, because the user ends up submitting something nobody can read, and the input hint toast that exists for this situation never appears.

The same raw read causes a quieter problem. Phone keyboards often add a space after a suggested word, so an entry can easily carry a trailing space the user never notices. EditUserNicknameActivity hands the name it receives straight to its createNickname method, so whatever the dialog lets through is what gets used there. Whether a server cleans it up later is something I would have to check, and I do not want the dialog to depend on it.

The rest of the form gives little help either. In onCreate the save button gets a solid background in the skin colour and nothing more, so it looks equally ready over an empty field and over a good name. Saving is wired only to a click on that button, so someone who has just finished typing has to leave the keyboard and reach for it. These belong together, because all of them turn on one question: is there a name here to save?

I answer that question in one helper, trimSpaces, and let both the click handler and the button's appearance use it. If the two had separate rules, the button could look ready for an entry that the handler then refuses. The handler keeps its shape: it still calls TextUtils.isEmpty, still shows user_nickname_update_input_hint through the activity and still returns early. Only the string it examines and passes on is different.

I considered String.trim, which would be a single call, but it only removes characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly produces, and trim leaves it in place. Testing each end with Character.isWhitespace or Character.isSpaceChar covers it, and the second of those also catches the no-break space. The loops work on single chars, which is safe because every character those tests accept fits in one char, so an emoji at either end is never split.

Two inputs show the difference. With two spaces, Mia and one more space in the field, the present code passes all six characters to the callback; the new code passes the three characters of Mia. With two full-width spaces, the present isEmpty check is false and the callback receives both of them; with the new code the trimmed string has length zero, the toast is shown and the callback is not reached. A name such as Mia Lee keeps its inner space, since only the ends are touched.

For the button I use alpha rather than setEnabled(false). A disabled button would swallow the tap, and the toast telling the user what to enter could no longer be reached from it. At 0.4 it reads as not ready yet while still responding and explaining itself. Alpha also applies to the whole view, so it works on top of the GradientDrawable and needs no second skin colour.

The appearance has to be right from the first frame and after every keystroke. A TextWatcher handles the keystrokes from afterTextChanged, and one direct call at the end of onCreate, after the background is set, handles the start. That call reads the actual text of the field instead of assuming it is empty, so a value preset in the layout would be treated correctly. Text put back into the field by code also goes through the watcher, so the state follows there too.

For the keyboard, the editor action listener reacts to IME_ACTION_DONE by calling performClick on the save button. That way Done and a tap share one path, including the refusal and its toast, and there is no second copy of the check to maintain. It returns true for Done, so the platform's default of closing the keyboard does not run, and a user whose entry was refused can carry on typing. Any other action returns false and is left to the platform.

Done is only offered reliably on a single-line field, since a multi-line one shows a line break key instead. I therefore call setSingleLine(true) and set the IME option in code. The layout probably describes a one-line field already, but that should be checked, along with any IME options it sets, because setImeOptions replaces them. For a nickname, losing the ability to enter a line break is the right result in any case.

The dialog's contract towards its caller stays narrow. The callback still takes one string, a missing listener still means a valid name is ignored, and saving still does not dismiss the dialog, which remains the listener's job. Pressing Done twice can call the listener twice, just as tapping the button twice can today; the dialog is not told when a save finishes, so I leave that alone. The header comment does need new wording, since it speaks of any non-empty entry being handed over.

A test should open the dialog with a recording listener and check that a padded name arrives trimmed, that an inner space survives, and that ordinary and full-width blanks both produce the toast without a callback. It should also check that the button's alpha is 0.4 for an empty or blank field, becomes 1 once a letter is typed and falls back when the letter is deleted. Finally, sending IME_ACTION_DONE to the field should give the same outcome as clicking save, for a good name and for a blank one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-to-top animated dialog for entering a new nickname, tied to an EditUserNicknameActivity
  * that is also used to show toasts. onCreate inflates the layout, makes the window full width and
- * centered, and wires the save, cancel and outside-touch handling. A non-empty entry is handed to
- * the listener set with setSaveListener. Saving never dismisses the dialog itself, so closing it
+ * centered, and wires the save, cancel and outside-touch handling. Saving starts from the button or
+ * from the keyboard's Done key, and the button is faded while there is no name to save. Spaces
+ * around the entry are cut off, and a name that is not empty after that is handed to the listener
+ * set with setSaveListener. Saving never dismisses the dialog itself, so closing it
  * after a save is left to that listener.
  */
 package zenmeto.cn.xiaohui.user;
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,9 @@
  * @description: 修改昵称的弹出框.
  */
 public class SaveNickNameDialog extends Dialog {
+
+    // Opacity of the save button while there is no name to save.
+    private static final float SAVE_ALPHA_EMPTY = 0.4f;
 
     private final EditUserNicknameActivity activity;
     private NickNameListener saveListener;
@@ -53,14 +61,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+        EditText nicknameInput = container.findViewById(R.id.user_nickname);
         View btnSave = container.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //这里的意思是显示在EditText里面的内容
-                String nickName = ((EditText) findViewById(R.id.user_nickname)).getText().toString();
-                // Only an empty entry is rejected with a toast; a name made only of spaces is not
-                // empty and goes to the listener as typed.
+                String nickName = trimSpaces(nicknameInput.getText());
+                // An entry that is empty or made only of spaces is rejected with a toast.
                 if (TextUtils.isEmpty(nickName)) {
                     //显示还是 activity 上下文.
                     activity.displayToast(activity.getString(R.string.user_nickname_update_input_hint));
@@ -70,6 +78,31 @@
                 if (saveListener != null) {
                     saveListener.callback(nickName);
                 }
+            }
+        });
+        // A nickname is a single line, so the keyboard can offer Done instead of a line break.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as a tap on save, including the toast for a blank name.
+                btnSave.performClick();
+                return true;
+            }
+            return false;
+        });
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(btnSave, s);
             }
         });
         View btnCancel = container.findViewById(R.id.btn_cancel);
@@ -93,12 +126,35 @@
         gradientDrawable.setCornerRadius(ConvertUtils.dp2px(8));
         gradientDrawable.setColor(color);
         btnSave.setBackground(gradientDrawable);
+        updateSaveButton(btnSave, nicknameInput.getText());
     }
 
     public void setSaveListener(NickNameListener saveListener) {
         this.saveListener = saveListener;
     }
 
+    // The button is only faded, not disabled, so that a tap can still explain what is missing.
+    private static void updateSaveButton(View btnSave, CharSequence text) {
+        btnSave.setAlpha(TextUtils.isEmpty(trimSpaces(text)) ? SAVE_ALPHA_EMPTY : 1f);
+    }
+
+    // Unlike String.trim(), this also cuts off full-width and no-break spaces.
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface NickNameListener {
         void callback(String nickName);
     }
